A payment answer can be taken for the wrong transaction. When a new transaction starts, the sticky SdkResponse of the previous one is still on the event bus, so a screen that subscribes before the new answer arrives is told the old outcome, possibly paid. Overlapping transactions blur in the same way, and a callback can be handed request parameters that were changed after its transaction was registered. We want the sticky answer to belong only to the newest transaction, and each callback to receive the request as it was registered. Every transaction must still be answered.

The fault sits in how registerCallback relates to the event bus. Each answer goes out through postSticky, which delivers the SdkResponse to current subscribers and also keeps it for anyone who subscribes later. Nothing at the start of registerCallback takes the kept one away. The answer is given later, probably from a task posted to the main thread, so there is a window in which the new transaction is open and the bus still holds the answer of the one before it.

Suppose a first transaction answers as paid, status 14, and a second is then registered that will end unpaid. Under the present lines, a sticky subscriber that registers before the second answer receives success true and status 14, an outcome that belongs to a finished payment. With the new lines, registering the second transaction removes the kept SdkResponse, so that subscriber receives nothing at first and then the unpaid answer, response_code 00099 with "Payment not completed". For something that decides whether an order is paid, silence until the answer exists is the only honest behaviour.

Removing the old event at the start is not enough by itself. If transactions A and B are both registered before either has answered, A's answer arrives after B's start has cleared the bus, and postSticky would put A's result straight back while B is still open. So I need to know, when an answer goes out, whether its transaction is still the newest. A running number does that: each registration takes the next one, and the answer carries the number it was given.

I considered dropping superseded answers altogether, but that would leave A's caller waiting for a callback that never comes, and current subscribers would lose an event they get today. Instead, a superseded answer goes out through the ordinary post. postSticky delivers to current subscribers in the same way as post and only adds the keeping, so those subscribers notice no difference. The callback branch that follows is untouched, and A still gets its onSuccess or onFailure.

The same confusion exists on the request side. requestMap is the map held by the FortRequest itself, while response is a copy made at registration. If a caller reuses the request, say changes an amount from 100 to 250 and registers again before the first answer, the first callback receives a request that says 250 beside a response that says 100. Copying the request parameters at registration makes both say 100. I use a LinkedHashMap so that the copy iterates in whatever order the caller's map has; a null map still turns into an empty one.

That copy is a visible change: the callback no longer gets the caller's own map object, but one with the contents it had at registration. A caller that writes into the map from its callback and expects to find the values in its FortRequest would notice. I think that is unlikely, but the implementations of OnTnxProcessed are worth checking for it. The other visible change is the bus being empty of an SdkResponse between a start and its answer.

The number has to be static rather than a field of the instance, because the default bus is shared by the whole process and a second FortSdk object would otherwise count on its own. Taking the next number and removing the old event happen together under the class lock. When publishing, I hold the lock only for the comparison and not while the event is delivered, since subscribers run arbitrary code there. That leaves a narrow gap if someone registers from a background thread at the very moment an answer goes out. Registrations take an Activity and so probably come from the main thread, where the gap does not arise, and I accept it.

Two smaller orderings matter. The request is read before the transaction is opened, so a call that fails on a null request leaves the bus as it was. And a subscriber that starts a new transaction while it is being handed an answer works out correctly: postSticky stores the event before delivering it, so the new start removes it and it does not linger.

Tests should pin down four things: after a paid answer, registering again leaves no sticky SdkResponse until the next answer; with two registrations back to back, both callbacks fire and the sticky one that remains is the second's; a live subscriber sees both events; and altering the request map after registration does not reach the callback. The checkout tests already switch setPaidForTests on and off, and its meaning does not change: the flag is still read at registration, so a paid and an unpaid transaction can be set up side by side.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +23,17 @@
  * stand-in): no card is charged, and every transaction answers unpaid - onFailure and a sticky
  * SdkResponse with success false, response_code "00099", "Payment not completed" - unless a
  * test has called setPaidForTests(true), which makes it answer as paid (status 14).
+ *
+ * <p>The sticky SdkResponse only ever belongs to the newest transaction: starting one takes the
+ * previous answer off the bus, and a transaction that answers after a newer one has started still
+ * reaches its callback and the current subscribers, but its answer is not kept.
  */
 public class FortSdk {
     private static final String PREFS = "fort_sdk";
     private static FortSdk instance;
     private static boolean paidForTests;
+    /** Number of the newest transaction; static because the event bus is shared by the process. */
+    private static int latestTransaction;
 
     public static synchronized FortSdk getInstance() {
         if (instance == null) {
@@ -51,10 +58,39 @@
         return id;
     }
 
+    /** Opens a transaction and takes the answer of the one before it off the bus. */
+    private static synchronized int beginTransaction() {
+        EventBus.getDefault().removeStickyEvent(SdkResponse.class);
+        latestTransaction++;
+        return latestTransaction;
+    }
+
+    /** Delivers an answer to the subscribers; it is kept only if no newer transaction has started. */
+    private static void publish(int transaction, SdkResponse sdkResponse) {
+        final boolean newest;
+        synchronized (FortSdk.class) {
+            newest = transaction == latestTransaction;
+        }
+        // Outside the lock: subscribers may start the next transaction from here.
+        if (newest) {
+            EventBus.getDefault().postSticky(sdkResponse);
+        } else {
+            EventBus.getDefault().post(sdkResponse);
+        }
+    }
+
+    /**
+     * Starts a transaction and answers it later, on the bus and through the callback. The callback
+     * gets the request parameters as they are now, whatever the caller does with its map afterwards.
+     */
     public void registerCallback(Activity activity, FortRequest request, String environment, int requestCode,
                                  FortCallBackManager callBackManager, boolean showLoading,
                                  FortInterfaces.OnTnxProcessed callback) {
-        final Map<String, Object> requestMap = request.getRequestMap() == null ? new HashMap<>() : request.getRequestMap();
+        final Map<String, Object> requestMap = new LinkedHashMap<>();
+        if (request.getRequestMap() != null) {
+            requestMap.putAll(request.getRequestMap());
+        }
+        final int transaction = beginTransaction();
         final boolean paid = paidForTests;
         final Map<String, Object> response = new HashMap<>(requestMap);
         if (paid) {
@@ -71,7 +107,7 @@
             SdkResponse sdkResponse = new SdkResponse();
             sdkResponse.setSuccess(paid);
             sdkResponse.setResponseMap(response);
-            EventBus.getDefault().postSticky(sdkResponse);
+            publish(transaction, sdkResponse);
             if (callback != null) {
                 if (paid) {
                     callback.onSuccess(requestMap, response);
